Equipment with a swappable battery only knows the charge of the battery it carries now. Once a battery is taken off, nothing in the record says how much energy the machine drew from it, how much charge went back with it, or how many swaps have taken place. That makes swap strategies hard to compare after a simulation.

Let the record report, at any moment including between batteries, net energy used over all batteries carried, charge handed back, mounts and dismounts done, and their nominal total time. The initially fitted battery is not a mount. Existing behaviour stays as it is.

The record keeps a single reference to the mounted battery, and the energy level lives in that battery and nowhere else. That is a sound choice for the level itself, because a battery keeps its charge when it moves to a bay or to another machine. The cost is that the equipment has no memory. When dismountBattery sets swappableBattery to null and returns the object, every trace of what this machine did with that battery leaves with it.

Take a battery of capacity 100 with initialEnergyValue 80 that starts full. The constructor adds -20, so the level is 80. Work brings it down to 30 and the battery comes off. With the present code getRemainingEnergy now gives NaN. Mount a battery holding 90 and work it down to 65, and the answer is 65. The machine has used 50 plus 25, which is 75, yet no value in the record says so, and it cannot be derived from 65 alone.

Someone outside could add this up by reading the level before each dismount and after each mount. Every caller that swaps batteries would then have to do the same bookkeeping, and one forgotten spot would spoil the total. The record sees both moments already, since mounting and dismounting pass through two methods that enforce alternation by throwing. That makes it the natural owner of the totals.

There are two ways to measure use. One is to sum the deltas as they arrive; the other is to remember the level at mounting and subtract the level now. I choose the second. A battery may limit its own level, in which case the requested delta and the real change would differ; whether SwappableBattery does so still has to be checked, but comparing levels is right either way. It also covers a change made directly on the mounted battery object rather than through the record.

The price of that choice is that the figure is net. If a mounted battery falls from 80 to 30 and is then charged to 60 while still on the machine, the record reports 20 used, not 50. For a swappable battery I consider that acceptable, as charging probably happens in the bay after dismounting, and the comment on the method says plainly that such charging counts against use. Charging in the bay does not disturb anything, because the use was settled when the battery came off.

So energyAtMount holds the level at which the current battery started. In the constructor it has to be read after addRemainingPower, otherwise the example would start from 100 and report 20 used before the machine has moved. On dismount, the difference goes into energyUsedFromDismounted and the remaining charge into energyHandedBack, both before the reference is cleared. In the example the first dismount leaves 50 and 30 in those two fields.

getEnergyUsedAcrossBatteries then adds the running part for the mounted battery. With the second battery at 65 it returns 50 + 90 - 65, which is 75. With the slot empty it returns just the settled 50. I deliberately do not follow getRemainingEnergy and return NaN there: a missing battery has no level, but the energy already used is perfectly well known, and a NaN would poison any sum over a fleet.

The number of swaps matters as much as the energy. I keep two counters rather than one, because a run can end with the slot empty, and a single swap count would have to decide whether half a swap counts. The battery passed to the constructor is already fitted, so it does not raise mountCount. The total duration follows from the counters: with a mount duration of 3 and a dismount duration of 2, it is 2 after the first dismount and 5 after the next mount.

That total is nominal. The record does not know when a step begins or ends, so it can only multiply the configured durations by the completed calls. Computing it on request avoids one more field that has to stay in step. It does make two comments false, the one at the top saying the durations are only stored and the one on the fields saying the class does not use them, so both need new wording.

Both methods keep their checks and their exceptions as the first thing they do, so a call out of turn throws before any total is touched. One odd case is mountBattery with null into an empty slot, which today passes silently and leaves the slot empty. Reading the start level through getRemainingEnergy keeps that working, since it yields NaN instead of failing, and the NaN never reaches a total: while the slot is empty it is not used, and the next mount overwrites it. Such a call does count as a mount, which I accept for a misuse.

For the rest of the program this is purely additive. Model constructs the record with an unchanged constructor, and MineTwinResult and GraphAgentStatsPart test for the type with instanceof, so none of them has to move. Showing the new figures in results is a separate step for those places. The base class probably has no methods with the new names, but that is worth a look when compiling.

A test should pin the example down: 0 used right after construction with 80, then 50 used and 30 handed back after the first dismount, with getRemainingEnergy still NaN, then 75 used once the second battery is at 65. It should raise the first battery's charge after its dismount and confirm that the total does not move. It should also check the counters and durations at each step, and that a second dismount in a row throws and leaves all totals as they were.

@@ -2,8 +2,10 @@
  * Energy record for equipment whose battery can be taken off and replaced. The base receives the
  * rate, capacity and minimum capacity of the initial battery's type, but the energy level always
  * lives in whichever battery is mounted. mountBattery and dismountBattery must alternate, each
- * throwing if called out of turn. Mount and dismount durations are only stored here for callers to
- * read.
+ * throwing if called out of turn. The record also keeps totals over all batteries it has carried:
+ * the net energy used, the energy left in batteries handed back, and the number and nominal
+ * duration of mounts and dismounts. Nothing here waits for the mount and dismount durations; that
+ * is up to callers.
  */
 package com.quanotec.minetwin.core.energy.replenishment.battery.swappable;
 
@@ -18,10 +20,25 @@
     protected SwappableBatteryType swappableBatteryType;
     protected SwappableBattery swappableBattery;
     /**
-     * Mount and dismount durations are stored as given; this class does not use them itself.
+     * Durations of a single mount and a single dismount, stored as given. This class only uses
+     * them to add up getTotalSwapDuration.
      */
     protected double mountDuration;
     protected double dismountDuration;
+    /**
+     * Level of the mounted battery at the moment it was mounted. Meaningless while dismounted.
+     */
+    protected double energyAtMount;
+    /**
+     * Totals over the batteries already dismounted. The mounted battery is not included.
+     */
+    protected double energyUsedFromDismounted;
+    protected double energyHandedBack;
+    /**
+     * Completed calls only. The battery given to the constructor does not count as a mount.
+     */
+    protected int mountCount;
+    protected int dismountCount;
 
     public SwappableBatteryEnergySourceRecord(SwappableBattery swappableBattery,
                                               PiecewiseFunction emptyPowerConsumptionRate,
@@ -50,6 +67,8 @@
         // Same adjustment as in the constructor of the fixed record. If the battery starts full,
         // capacity 100 and initialEnergyValue 80 add -20, leaving 80.
         swappableBattery.addRemainingPower(initialEnergyValue - swappableBattery.getBatteryType().getCapacity());
+        // Read after the adjustment, which is not energy used by the equipment.
+        energyAtMount = swappableBattery.getRemainingPower();
     }
 
     /**
@@ -61,6 +80,8 @@
             throw new RuntimeException("Inconsistent state");
 
         this.swappableBattery = mountedBattery;
+        energyAtMount = getRemainingEnergy();
+        mountCount++;
     }
 
     /**
@@ -71,6 +92,11 @@
              throw new RuntimeException("Inconsistent state");
 
         SwappableBattery dismountedBattery = swappableBattery;
+        // Settle the totals now, as the battery's level may change once it is off the equipment.
+        double energyAtDismount = dismountedBattery.getRemainingPower();
+        energyUsedFromDismounted += energyAtMount - energyAtDismount;
+        energyHandedBack += energyAtDismount;
+        dismountCount++;
         swappableBattery = null;
         return dismountedBattery;
     }
@@ -81,6 +107,21 @@
 
     public double getDismountDuration() {
         return dismountDuration;
+    }
+
+    public int getMountCount() {
+        return mountCount;
+    }
+
+    public int getDismountCount() {
+        return dismountCount;
+    }
+
+    /**
+     * Nominal time of all mounts and dismounts done so far, from the stored durations.
+     */
+    public double getTotalSwapDuration() {
+        return mountCount * mountDuration + dismountCount * dismountDuration;
     }
 
     public SwappableBattery getSwappableBattery() {
@@ -99,6 +140,25 @@
         return swappableBattery == null ? Double.NaN : swappableBattery.getRemainingPower();
     }
 
+    /**
+     * Net energy drawn from all batteries carried so far, including the mounted one. Charging a
+     * battery while it is mounted lowers the value. Unlike getRemainingEnergy, it stays a number
+     * while dismounted.
+     */
+    public double getEnergyUsedAcrossBatteries() {
+        if (swappableBattery == null)
+            return energyUsedFromDismounted;
+
+        return energyUsedFromDismounted + energyAtMount - swappableBattery.getRemainingPower();
+    }
+
+    /**
+     * Energy that was still in the batteries when they were dismounted, summed over all of them.
+     */
+    public double getEnergyHandedBack() {
+        return energyHandedBack;
+    }
+
     public SwappableBatteryType getSwappableBatteryType() {
         return swappableBatteryType;
     }
